A notice has no order of its own. Its read flag and its creation time are only available as strings, so any screen that wants the unread notices at the top, or the latest ones first, has to interpret both values itself and decide what to do with a time that is blank or malformed. Let a list of notices be sorted newest first, or unread first and newest first within each group. A notice without a usable time should sort as the oldest and never make the sort fail. The stored strings and what the existing getters return must stay as they are.

The notice record holds everything as text. Its header says that creation time and read flag are strings that start as "", and the comment on getIs_read says outright that nothing turns the flag into a boolean. getCreate_time likewise hands back the raw string. That suits a record filled from a server response, but it means the class offers no way to say that one notice belongs before another.

The need is easy to see from how the values are used. The list adapter compares the flag with "0" and "1", and parses the creation time as a long and multiplies it by 1000 before formatting it, so the time is in seconds. Any code that wanted to sort would have to repeat that knowledge, and it belongs next to the fields.

The tempting shortcut is to compare the strings directly, and it is wrong for the time. Take "999999999" and "1000000000". As text the first is greater, because '9' comes after '1', yet as seconds it is the earlier moment. Current timestamps all have ten digits, so the mistake would stay hidden until an odd value arrived. I therefore parse the value and compare longs.

Parsing brings its own problem: Long.parseLong throws NumberFormatException for "", and "" is exactly what a fresh notice holds. An exception inside a comparator aborts the whole sort, so a single bad record would cost the user the ordered list. I catch that one exception in a private createSeconds method and return a fixed NO_TIME value. Long.parseLong also throws NumberFormatException for null, so a null that reached the field despite the @NonNull on the setter takes the same path without a separate check.

For NO_TIME I choose Long.MIN_VALUE and not 0. Zero is a real number of seconds, and a notice stamped "0" or with a negative time would tie with or fall below one that has no time at all. With the minimum long, a notice without a usable time lands after every notice that has one. Comparison has to go through Long.compare, because subtracting with Long.MIN_VALUE involved would overflow and flip the sign.

The flag needs a decision about values other than the two known ones. I count a notice as unread only when is_read equals "0". An empty or unfamiliar value is then grouped with the read notices, which seems the safer side: pushing a record to the top because its flag is missing would give it prominence that nothing in the data supports. Writing the check as NOT_READ.equals(is_read) also makes it safe for null.

I considered making the class Comparable, but a notice has two sensible orders, and a natural order would single out one of them. Two named comparators, NEWEST_FIRST and UNREAD_FIRST, let the screen choose. UNREAD_FIRST falls back to NEWEST_FIRST when both flags fall in the same group, so the time rule exists only once. I write them as anonymous classes and not with Comparator.comparing, since this is Android code and those helper methods probably are not available on every platform level the app supports.

A worked example helps. Let A have is_read "1" and create_time "1700000300", B have "0" and "1700000100", and C have "0" and "1700000200". Today the class can only return those strings, and a list keeps whatever order it arrived in. Sorting with NEWEST_FIRST gives A, C, B. Sorting with UNREAD_FIRST gives C, B, A, because B and C are unread and C is the later of the two.

Now add D with is_read "0" and create_time "". Parsing D's time directly throws. With the new code createSeconds returns Long.MIN_VALUE for it, so NEWEST_FIRST gives A, C, B, D and UNREAD_FIRST gives C, B, D, A. D still counts as unread and stays in the unread group, but as the oldest member of it. The lack of a time does not push it below a read notice.

Two notices with the same group and the same second compare as 0, and I leave it that way. Collections.sort is stable, so they keep the order in which they arrived, which is probably the server's. Breaking ties by id would mean giving the id a meaning that nothing here establishes. The consequence is that the comparators do not agree with equals, so a TreeSet built on one of them would drop notices that tie. I state that in the comment on NEWEST_FIRST, which UNREAD_FIRST inherits through its fallback.

Neither existing data nor existing callers should notice anything. The additions are static constants and private methods, so no instance field joins the serialized form, and serialVersionUID stays at 1L. I keep the two helpers private and avoid get and is prefixes, because a JSON library that works through accessors could otherwise take them for properties; which approach the response parser uses still has to be checked, but with these names it should not matter. getIs_read and getCreate_time still return the raw strings, and no list changes its order until a caller asks for a sort.

The comments need to follow. The one on getIs_read would become false, so it has to say that the string is returned as it stands and point to unread for the boolean reading. getCreate_time gains a short statement that the value is in seconds, since the ordering now relies on it. The file header mentions the two orders. I deliberately log nothing when a time fails to parse, because a sort asks for the same value many times and one bad record would flood the log.

Tests should pin down both orders for A, B, C and D from every starting arrangement, which also exercises the symmetry of the comparison. They should cover "999999999" against "1000000000" to hold the numeric rule, a time of "abc" alongside the empty one, a flag of "" sorting with the read notices, and two notices with equal flag and time keeping their arrival order. One more check should confirm that getCreate_time and getIs_read return the same strings after a sort as before it.

@@ -2,6 +2,8 @@
  * Serializable notice record holding sender, title, content, creation time, read flag and logo as
  * strings, all starting as "". notice_files is kept as a raw JSON string and decoded on each call
  * to getNotice_files. The decoded list is not stored back.
+ * NEWEST_FIRST and UNREAD_FIRST order notices for a list. They interpret the stored strings and
+ * never change them.
  */
 package com.lanvifen.studentshd.usercenter.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoticeBean implements Serializable {
@@ -22,6 +25,43 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The is_read value of a notice that has not been read yet.
+     */
+    private static final String NOT_READ = "0";
+
+    /**
+     * Stands for a create_time that is not a number. It is the lowest long, so such a notice
+     * counts as the oldest.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders notices by create_time, the latest first. Notices without a usable time come last.
+     * Notices of the same second compare as 0, so a stable sort keeps their order, but a sorted
+     * set would drop all but one of them.
+     */
+    public static final Comparator<NoticeBean> NEWEST_FIRST = new Comparator<NoticeBean>() {
+        @Override
+        public int compare(NoticeBean left, NoticeBean right) {
+            return Long.compare(right.createSeconds(), left.createSeconds());
+        }
+    };
+
+    /**
+     * Orders unread notices before all others, and each of the two groups by NEWEST_FIRST.
+     */
+    public static final Comparator<NoticeBean> UNREAD_FIRST = new Comparator<NoticeBean>() {
+        @Override
+        public int compare(NoticeBean left, NoticeBean right) {
+            boolean leftUnread = left.unread();
+            if (leftUnread != right.unread()) {
+                return leftUnread ? -1 : 1;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
 
     private String id, from_uid, from_name;
     private String notice_title, notice_content;
@@ -36,7 +76,8 @@
     }
 
     /**
-     * is_read is held as a string, and nothing here turns it into a boolean.
+     * is_read is held as a string and returned as it stands. Only the ordering reads it as a
+     * boolean, through unread().
      */
     public String getIs_read() {
         return is_read;
@@ -44,6 +85,14 @@
 
     public void setIs_read(@NonNull String is_read) {
         this.is_read = is_read;
+    }
+
+    /**
+     * Only "0" counts as unread. An empty or unknown value is grouped with the read notices, so
+     * that a missing flag does not move a notice to the top.
+     */
+    private boolean unread() {
+        return NOT_READ.equals(is_read);
     }
 
     public String getId() {
@@ -86,12 +135,28 @@
         this.notice_content = notice_content;
     }
 
+    /**
+     * create_time is a number of seconds, held as a string and returned as it stands.
+     */
     public String getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(@NonNull String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Reads create_time as a number, because comparing the strings would put "999999999" after
+     * "1000000000". Returns NO_TIME if it is empty or malformed.
+     */
+    private long createSeconds() {
+        try {
+            return Long.parseLong(create_time);
+        } catch (NumberFormatException e) {
+            // Not logged, since a sort asks for the same value many times.
+            return NO_TIME;
+        }
     }
 
     public List<String> getNotice_files() {
